Screens built on the base activity learn very little from a permission request. When something is refused, they get only the request code: not which permissions were refused, nor whether the system is likely to ask for them again. When everything is granted, they hear nothing and have to handle the raw result themselves. Let a screen react to a fully granted request, and on refusal let it know which permissions were refused and which of those can probably only be granted from system settings. Screens relying on today's refusal callback must keep working unchanged, and an interrupted request should still trigger nothing.

The result handler calls super, then walks `grantResults` and stops at the first value that is not `PERMISSION_GRANTED`. At that point it calls `onPermissionDenied(requestCode)` and returns. The `permissions` array, which says what each result belongs to, is passed to super and otherwise ignored. So the information a screen needs is already in the method, and it is dropped before the hook is reached. If the loop finishes without finding a refusal, nothing happens at all, so a screen that wants to start its work after a grant has to override the framework callback and repeat the same walk.

Take request code 100 for camera and microphone, with results 0 and -1. Today the loop passes over the camera, meets -1 and calls `onPermissionDenied(100)`; the screen cannot tell that the microphone is the missing one. With the new handling, the refused list holds only the microphone permission. The second list is empty if the system would still show a rationale for it, and holds the microphone too if it would not. With results 0 and 0, today's code calls no hook; the new code calls `onAllPermissionsGranted(100)` once.

The existing hook must stay as it is. `BaseHandleBLEActivity` calls `super.onPermissionDenied(requestCode)`, so it probably overrides that method, and changing the signature would break it. I therefore add an overload that takes the request code and the two lists, and its default body calls the one-argument version. A screen that overrides only the old hook still gets exactly one call per refused request, with the same code and still after super has run. A screen that overrides the detailed one decides for itself whether to call super and pass the event on, and the comment says so.

The loop can no longer return at the first refusal, because the list has to be complete. It goes by index so that each result is paired with its permission, and the names keep the order of the request. The hook is called after the loop, which is what keeps it to a single call even when several permissions are refused. Calling a hook once per permission would be another route, but then a screen asking for two things could show two dialogs, and existing overrides would run more often than they do now.

For the permissions the system may no longer ask about, I use `ActivityCompat.shouldShowRequestPermissionRationale` straight after a refusal. It comes with the AndroidX libraries this class already builds on and spares me an API-level check. It is a hint and not proof: on recent Android versions a dialog dismissed without a choice can also give false. For that reason the comment says "usually", and the base class only reports the list. It opens no settings page and shows no message, since that choice belongs to the screen.

The empty result needs care. Android delivers empty arrays when a request is interrupted, and today the loop simply does not run. If I only checked that the refused list is empty, an interrupted request would look like a full grant, which is the worst mistake this feature could make. An explicit early return on a zero-length `grantResults` keeps that case silent, as it is now.

Every screen that extends this class inherits the grant hook, but its body is empty, so nothing changes until a screen overrides it. Overrides should check the request code, because a request started by a fragment may probably reach the activity's handler as well. It still has to be checked that no subclass already declares a method with the same name and parameters; I pick `onAllPermissionsGranted` partly because a clash seems unlikely.

A test should feed the handler a small subclass that records its calls. It should pin down that 0 and -1 give one detailed call naming only the second permission, followed by one call of the old hook; that -1 and -1 still give a single call with both names in order; that 0 and 0 reach only the grant hook; and that empty arrays reach neither. A further case should override only the old hook and check that it still receives the request code.

@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.briravio.guoguo.babylib.R;
 import com.briravio.guoguo.babylib.utils.eventbus.EventBusHelper;
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity without a presenter: the same lifecycle as MVPBaseActivity. It sets the layout,
@@ -84,6 +88,24 @@
     public void onPermissionDenied(int requestCode) {
     }
 
+    /**
+     * Runs once per refused request and calls onPermissionDenied(int) by default. An override that
+     * does not call super replaces that call.
+     *
+     * @param denied  the refused permissions, in request order
+     * @param blocked those of them the system offers no rationale for. This usually means that it
+     *                will not ask again and that only the system settings can grant them.
+     */
+    protected void onPermissionDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> blocked) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Runs when every permission of a request is granted. An interrupted request does not count.
+     */
+    protected void onAllPermissionsGranted(int requestCode) {
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -108,11 +130,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied(requestCode);
-                return;
+        if (grantResults.length == 0) {
+            // An interrupted request has no results: nothing was granted or refused.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
+        }
+        if (denied.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied, blocked);
         }
     }
 
